The account-switch dialog can apply one account's user type to a different account. Nothing stops a second row tap while the first switch request is still in flight. Each tap overwrites the remembered row, so the first reply can be saved with the second row's user type.

While a switch is pending, the dialog should accept no further taps. A reply should only apply to the tap that started it. Any reply, failed or empty, should free the rows again, and a freshly loaded list should start clean. That way the stored user matches the account the server actually switched to.

Today a tap on a row does three things in a fixed order. It stores the tapped item in mCurrentAccountInfo, parses its id into a nullable Integer, and sends switchServiceAccount through the presenter. When the Switch_Service_Account reply reaches onBind, it reads the user type from mCurrentAccountInfo, whatever that field holds at that moment. If the returned id is non-empty, it saves that id and user type into the stored UserInfo and dismisses the dialog. Either way it sends Change_Account with that user type. The field comment only says that a tap has to come before the reply. Nothing enforces that, and nothing prevents two taps from racing.

Here is the concrete failure. Suppose row 0 has id "12" and user type "2", and row 1 has id "15" and user type "3". The user taps row 0 and then, before the network answers, taps row 1. Two requests go out and mCurrentAccountInfo ends up pointing at row 1. When the reply "12" arrives, the code saves id "12" with user type "3" and dismisses. A wrong pairing has now been persisted, and Change_Account carries "3". The second reply "15" then saves again with "3". For a moment, and possibly for good if the second request fails, the stored user is inconsistent. This is the gap I want to close. I do not want to give the dialog new behaviour beyond that.

There is a related weakness. The field is never cleared. After a successful switch it still points at the old row, so any later Switch_Service_Account reply that reaches this dialog would reuse that stale row's user type. If no tap has happened yet, a reply would throw a NullPointerException at getUserType. Both callers obtain the dialog through the holder's $(MyChangeAccountDialog.class) and then call setAccountData. The instance is therefore probably reused across openings, so leftover state outlives the visible dialog.

The change I want is an explicit "switch pending" state, tied to the row that started it. mCurrentAccountInfo already exists for exactly this purpose, so I give it a sharper meaning rather than adding a parallel flag. It is non-null only while a request is waiting for its reply. A small private isSwitching() reads it, and a private clearPendingSwitch() resets it. The unused mCurrentSelectedPos fits naturally as the position of the pending row. I set it on the tap and reset it to -1 when the switch clears. mLastSelectedPos stays untouched, since nothing here needs it.

An alternative would be to leave every tap live and simply cancel or overwrite the earlier request. The presenter offers no cancel that I know of, and replies carry only the account id string, not the user type. Matching a reply to a row by id would work only when the returned id equals the requested one, and I cannot count on that. Another option is disabling the RecyclerView while switching. I do not know what the row view exposes, and an early return in onClickItemView achieves the same thing with no dependence on the row widget. I keep the call to super.onClickItemView first, as it is now, so whatever the base class does on an item click still happens.

In onClickItemView, the new flow returns at once if a switch is pending. Otherwise it casts the item, computes userId with the same TextUtils.isNull rule as before, and only then records the item and position as pending before sending the request. I deliberately parse before storing. If Integer.valueOf throws on a malformed id, the dialog is not left believing a switch is pending with no request ever sent.

In the Switch_Service_Account branch, I take the pending row into a local and call clearPendingSwitch() before looking at the data. This runs for every reply, whether the data is a String, an empty String or something else. A failed switch therefore always frees the rows and the user can try again. If there was no pending row, the reply is ignored entirely: no save, no dismiss, no Change_Account. That replaces the current NullPointerException on a reply with no prior tap, and the reuse of a stale row after an earlier switch. Otherwise the body stays as it is, reading the user type from the local instead of the field. A non-empty id saves and dismisses, and the event goes out in both sub-cases. The rule that a reply counts only for the tap that started it is a behavioural change, and the task asks for it explicitly.

Rerunning the example under the new lines: the tap on row 0 sends one request with userId 12 and records row 0 at position 0. The tap on row 1 returns early and sends nothing. The reply "12" reads user type "2" from the recorded row, saves id "12" with type "2", dismisses, and sends Change_Account with "2". The stored user and the event now agree with the account that was requested.

A second example covers failure. The user taps row 1, and the reply comes back as an empty string. Today the dialog stays open, sends Change_Account with "3" and keeps mCurrentAccountInfo. Under the new lines the dialog likewise stays open and still sends Change_Account with "3", so that observable part is unchanged. The pending state is cleared, though, so tapping row 0 next works normally. If the reply's data is not a String at all, nothing is saved or sent, as today, but the rows are freed.

The remaining question is a reply that never comes. I do not know for certain whether onBind runs for network failures. The success flag in its signature suggests it probably does, but that still has to be checked. As a safety net, the My_Account_List branch clears the pending switch when a new list arrives, right after the list is received and before the filtering loop. This also makes sense on its own: the recorded position referred to the old list, and a reopened dialog should not refuse taps because of an abandoned request. The cost is that a very late reply to an old request, arriving after the list has been reloaded, is ignored rather than saved. I accept that, because the dialog has moved on and the user can simply pick again.

I put the reset in the list reply rather than in setAccountData. A list request that fails takes the else path and shows the tip dialog without clearing anything, so a genuinely pending switch from a still-visible dialog is not dropped just because a refresh failed. The filtering loop and the tip path stay exactly as they are. So do show() after setItems and the final call to super.onBind.

Several comments become false and need mending. The class header says the tapped row is simply kept between tap and reply. It should now say that further taps are ignored until the reply arrives, and that replies without a pending tap are dropped. The Javadoc on mCurrentAccountInfo should describe it as the pending row, cleared by a reply or by a new list. Nothing public changes. setAccountData keeps its signature and return value, so both callers compile and behave as before.

A test should pin these points down. Two taps before any reply produce exactly one switchServiceAccount call, carrying the first row's id. A String reply after one tap saves that row's user type and clears the pending state. A non-String reply or an empty-string reply re-enables taps. A Switch_Service_Account reply with no tap neither saves nor sends Change_Account. A My_Account_List reply clears a pending switch so that a subsequent tap sends a request.

@@ -3,8 +3,10 @@
  * list; the reply arrives in onBind as My_Account_List, where the account in use is dropped, the
  * rest fill the list and the dialog shows itself, or a tip dialog appears when the data is not a
  * list. Tapping a row requests a switch, and the Switch_Service_Account reply saves the new id and
- * user type, closes the dialog and broadcasts Change_Account. The tapped row is kept in a field
- * between the tap and that reply.
+ * user type, closes the dialog and broadcasts Change_Account. The tapped row is kept as the pending
+ * switch between the tap and that reply; while it is pending further taps are ignored, and a
+ * Switch_Service_Account reply with no pending tap is dropped. Any switch reply, and any newly
+ * received account list, clears the pending switch.
  */
 package net.vellarex.club.my.dialog;
 
@@ -44,8 +46,9 @@
     /**当前点击 pos*/
     private int mCurrentSelectedPos = -1;
     /**
-     * Set on each row tap and read when the switch reply arrives, so a tap has to come before that
-     * reply.
+     * The row whose switch request is still waiting for its reply, or null when no switch is
+     * pending. Set on a row tap and cleared when the Switch_Service_Account reply arrives or a new
+     * account list is received.
      */
     private MyAccountListInfo mCurrentAccountInfo;
     public MyChangeAccountDialog(Context context){
@@ -86,10 +89,18 @@
     @Override
     public void onClickItemView(int position, Object item, int toPosition, View view, Object toItem, View toView) {
         super.onClickItemView(position, item, toPosition, view, toItem, toView);
-        mCurrentAccountInfo = (MyAccountListInfo) item;
+        // While a switch is pending, further taps are ignored so that the reply is applied to the
+        // row that started it.
+        if (isSwitching()) {
+            return;
+        }
+        MyAccountListInfo accountInfo = (MyAccountListInfo) item;
         // An empty id, as judged by TextUtils.isNull, becomes a null userId; otherwise the id
         // string is parsed as an integer.
-        Integer userId = TextUtils.isNull(mCurrentAccountInfo.getId()) ? null : Integer.valueOf(mCurrentAccountInfo.getId());
+        Integer userId = TextUtils.isNull(accountInfo.getId()) ? null : Integer.valueOf(accountInfo.getId());
+        // The row becomes pending only once its id has been parsed, right before the request.
+        mCurrentAccountInfo = accountInfo;
+        mCurrentSelectedPos = position;
         MyChangeAccountRequest request = new MyChangeAccountRequest(userId);
         $(MyPresenter.class).switchServiceAccount(request);
     }
@@ -99,6 +110,9 @@
         if ("My_Account_List".equals(action)) {
             if (data instanceof List){
                 List<MyAccountListInfo> accountListInfo = (List<MyAccountListInfo>) data;
+                // A new list replaces the rows, so a switch still pending on the old rows is
+                // forgotten and the new rows accept taps.
+                clearPendingSwitch();
                 //过滤掉当前在用的服务号
                 for (int i = 0; i < accountListInfo.size(); i++) {
                     // Rows whose currentAccount is "1" are the account in use and are removed from
@@ -114,9 +128,14 @@
                 DialogUtils.show(getOwnerActivity(), ResUtils.getString(R.string.my_service_account_tip));
             }
         } else if ("Switch_Service_Account".equals(action)) {
-            if (data instanceof String) {
+            // Every switch reply ends the pending switch, so a failed or empty reply lets the user
+            // tap again. A reply with no pending tap has no row to take the user type from and is
+            // ignored.
+            MyAccountListInfo accountInfo = mCurrentAccountInfo;
+            clearPendingSwitch();
+            if (accountInfo != null && data instanceof String) {
                 String accountId = (String) data;
-                String userType = mCurrentAccountInfo.getUserType();
+                String userType = accountInfo.getUserType();
                 LogUtils.d(this, " userType" + userType);
                 // Only a non-empty id updates the stored user and closes the dialog; the change
                 // event below is sent either way, carrying the tapped row's user type.
@@ -144,4 +163,19 @@
         return this;
     }
 
+    /**
+     * Whether a switch request has been sent and its reply has not arrived yet.
+     */
+    private boolean isSwitching() {
+        return mCurrentAccountInfo != null;
+    }
+
+    /**
+     * Forgets the pending switch so that the rows accept taps again.
+     */
+    private void clearPendingSwitch() {
+        mCurrentAccountInfo = null;
+        mCurrentSelectedPos = -1;
+    }
+
 }
